The history alarm list always shows alarms in whatever order the store holds them. The priority filter can narrow the list to one level, but with "all" selected there is no way to see the most urgent alarms first. Add an option that orders the shown history alarms from highest to lowest priority. It should be off by default so the current order is unchanged, and switching it should refresh the list at once.

Today refreshFilteredAlarms walks alarmStore.historyAlarms under the store's monitor. It keeps each alarm that passes the status, priority and bed checks, appending it to filteredAlarms. After the monitor is released, it copies that list into adapter.historyAlarms and notifies the adapter. The order on screen is therefore exactly the order of the store's history list. The priority filter only picks levels: -1 lets everything through, 4 keeps priority 4 and above, and 3, 2 and 1 match exactly. With "all" selected, a high-priority alarm can sit between several info alarms, and nothing lets the user bring it forward.

I am making this an option on the fragment instead of a fourth filter panel. A panel would need new layout rows and strings, while ordering is a separate concern from filtering. It gets a public sortByPriority field, default false, and a setSortByPriority method, so the owning fragment can switch it. When the fragment's views and filter helpers already exist, the setter rebuilds the list at once. Before onCreateView has run, statusFilter, priorityFilter, bedNoFilter and adapter are still null and refreshFilteredAlarms would fail on them. In that case the setter only records the flag, and the next history reply or filter change picks it up.

The ordering happens on filteredAlarms, after the synchronized block and before the adapter's list is refilled. Sorting the adapter's list afterwards would also work, but sorting the local copy keeps the "clear, refill, notify" step unchanged. I use Collections.sort with a comparator on getAlarm().getAlarmPriority() in descending order. Collections.sort is a stable merge sort, so alarms of equal priority keep their relative history order. Priority ordering therefore refines the existing order and does not scramble it. List.sort would need a newer API level, so I call java.util.Collections fully qualified, the way the file already refers to ToastUtil. That avoids touching the imports.

Edge cases: an empty filtered list sorts to an empty list and the existing isEmpty check still skips addAll. With a single priority selected, every kept alarm has the same priority, so the stable sort leaves the order as it is. The only exception is "high", which can keep levels above 4; those come out first. The elements are read outside the store's monitor while sorting, but the adapter already reads the same objects outside it for display.

Example: the store holds A (priority 2), B (4), C (2), D (3), and every filter is at "all". Today the list shows A, B, C, D. With sortByPriority on it shows B, D, A, C, with A still ahead of C. With the priority filter at 4, both settings show only B. A test should pin down the default order, the descending order with ties kept in history order, and that calling the setter before the view exists does not throw.

@@ -67,6 +67,11 @@
    public PriorityFilter priorityFilter;
    public BedNoFilter bedNoFilter;
    public int openedMenu = -1;
+   /**
+    * When true, refreshFilteredAlarms orders the shown alarms by priority, highest first. Alarms
+    * of equal priority keep the order they have in the store's history list.
+    */
+   public boolean sortByPriority = false;
    /**
     * Shared singleton store. The history alarm list, the history bed set and the query call used
     * here all come from it. Its monitor is held while the history list is read.
@@ -372,6 +377,11 @@
             }
          }
       }
+      if (sortByPriority) {
+         // Collections.sort is stable, so alarms of equal priority stay in history order.
+         java.util.Collections.sort(filteredAlarms,
+            (a, b) -> Integer.compare(b.getAlarm().getAlarmPriority(), a.getAlarm().getAlarmPriority()));
+      }
       // The adapter's own list is cleared and refilled in place before the adapter is notified.
       LinkedList<HistoryGradeAlarm> alarms = adapter.historyAlarms;
       alarms.clear();
@@ -380,4 +390,15 @@
       }
       adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Turns priority ordering of the history list on or off. The list is rebuilt at once when the
+    * view and its filters already exist; otherwise the setting applies to the next refresh.
+    */
+   public final void setSortByPriority(boolean sortByPriority) {
+      this.sortByPriority = sortByPriority;
+      if (adapter != null && statusFilter != null && priorityFilter != null && bedNoFilter != null) {
+         refreshFilteredAlarms();
+      }
+   }
 }
